The energy bar in the HUD is hard to read at a glance. It is a flat block with no frame, its colour is the same whether the player is full or nearly empty, nothing marks how far along the bar a level sits, and the text drifts off centre as the number of digits changes. The bar should have a dark frame, small marks at each quarter, and a clearly different fill colour when energy is below a quarter of the total. The "current / total" text should sit centred for any values. The numbers themselves and the bar's outer size stay as they are.

The painting in redraw is very plain today. It floods the whole image with the empty colour, lays a fill rectangle over it from the left edge, and writes the label on top. There is a BorderColor field set to black, but none of the painting uses it, so the bar has no edge against whatever is behind it. The locals emptyColor and fillColor simply copy two fields, and the only thing that could vary them is an isMouseInside branch with an empty body.

So apart from the label, the fill width is the only cue about how much energy is left. With a bar 200 pixels wide, 24 of 120 energy paints 40 pixels and 90 of 120 paints 150, both in the same green. A player glancing down has to compare lengths or read the digits, and the first of those is hard with no reference points along the bar.

The label has a separate problem. Its start is half the width minus 30 scaled pixels, a guess at half the width of a typical string. At a scale of one on a 200 pixel bar every label starts at 70. A label that measures 44 pixels then ends at 114 and sits left of centre, while one that measures 90 ends at 160 and sits right of it. As the values gain or lose digits, the text moves relative to the middle.

For the frame I want the outer size untouched, because the hotbar constructs this element with a position and a width and probably lays out its neighbours around that. The frame therefore has to come out of the existing area. I fill the full rectangle with BorderColor and then paint the empty colour over an inset area. That is simpler than stroking an outline, since filled integer rectangles land exactly on pixels whatever rendering hints are active. The thickness is one scaled pixel, with a floor of one so a small interface scale cannot make it vanish.

The fill then has to be a share of the inset width, otherwise a full bar would paint over the right side of the frame. For a 200 pixel bar with a one pixel frame the inner width is 198, so 30 of 120 gives 49 pixels where it gives 50 today, and 24 of 120 gives 39 where it gives 40. The clamp moves to the inner width as well, so 150 of 120 stops at 198 and the frame survives. The comment that works through the example has to follow these figures.

The low colour depends on the accurate energy values, not on the truncated numbers or the pixel width. The comparison is strict: exactly 30 of 120 keeps the normal green, and 29.9 of 120 turns reddish even though both fill 49 pixels. Multiplying the total by the share also avoids a second division. With a total of zero and no energy the comparison is false, and the cast of NaN still gives a width of zero, so nothing is filled either way. A zero total with positive energy still clamps to a full bar in the normal colour.

I considered fading gradually from green to red instead of switching. A gradient makes every level look slightly different, but it gives no clear moment at which the player should notice, and the muddy colours in the middle would sit under the text. One threshold that coincides with the first quarter mark is easier to learn.

The marks go at one, two and three quarters of the inner width. Full-height lines would cut through the label, and the middle one would collide with the slash, so I keep them to the bottom quarter of the inner height. For an inner height of 20 inside a one pixel frame they are 5 pixels tall and start at row 16, which is also the text baseline at a scale of one. They are painted after the fill and before the label, so the text wins if another scale makes them touch. Their positions truncate the same way as the fill: at 30 of 120 the fill covers columns 1 to 49 and the first mark is at column 50.

For the label I measure the string with the font metrics of the graphics context once the scaled font is set. The 44 pixel label then starts at 78 and the 90 pixel one at 55. If a label is wider than the bar, the centred start would be negative and the first digits would be cut off, so I hold the start at the inner left edge. The baseline and the truncation of both values stay as they are.

The empty isMouseInside branch can go along with the two locals, since it has no effect. I do not want to invent a hover effect here, because that would need the bar to repaint when the mouse enters, which is a different feature. The class comment should mention the frame, the marks and the low colour.

A test can render into the image and sample pixels: the corners are black at zero, normal and excess energy; a filled pixel near the left is the low colour at 29 of 120 and the normal one at 30; and the three marks appear at columns 50, 100 and 149 for a 200 pixel bar at a scale of one. Label centring is better checked against measured font metrics than fixed columns, because glyph widths differ between machines.

@@ -1,6 +1,7 @@
 /*
- * Renders the player's energy as a horizontal fill bar with a "current / total" label into an
- * off-screen image. _draw only copies that image to the element's position. redraw rebuilds the
+ * Renders the player's energy as a framed horizontal fill bar with quarter marks and a centred
+ * "current / total" label into an off-screen image. The fill changes colour when energy is low.
+ * _draw only copies that image to the element's position. redraw rebuilds the
  * image from the player's EnergyComponent, so the bar keeps showing old values until redraw runs
  * again.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -31,11 +33,17 @@
 
 	private Color EmptyStaminaColor = new Color(0x606060);
 	private Color FullStaminaColor = new Color(0x2B6550);
+	private Color LowStaminaColor = new Color(0x8A3B2E);
 	private Color BorderColor = new Color(0);
 	private Color TextColor = DefinedColors.NormalText;
 	private Font TextFont = new Font("Arial", Font.BOLD, 13);
 
 	public static final int HEIGHT = 18;
+
+	// Energy below this share of the total is drawn in the low colour.
+	private static final double LOW_ENERGY_SHARE = 0.25;
+	// Marks divide the bar into this many equal sections.
+	private static final int SECTIONS = 4;
 
 	public EnergyBar(GameContextService service, int x, int y, int width) {
 		super(new Rectangle(x, y, width, HEIGHT));
@@ -70,32 +78,53 @@
 		final Graphics2D g = image.createGraphics();
 		GraphicsUtility.setRenderingTips(g);
 
-		Color emptyColor = EmptyStaminaColor;
-		Color fillColor = FullStaminaColor;
-		if (isMouseInside) {
-		}
+		final int border = Math.max(1, Utils.uiScale(1));
+		final int innerWidth = shape.width - 2 * border;
+		final int innerHeight = shape.height - 2 * border;
 
-		g.setColor(emptyColor);
+		// The frame is what stays uncovered once the inner area is painted over it.
+		g.setColor(BorderColor);
 		g.fillRect(0, 0, shape.width, shape.height);
+		g.setColor(EmptyStaminaColor);
+		g.fillRect(border, border, innerWidth, innerHeight);
 
 		final double currentEnergy = staminaComponent.getAccurateEnergy();
 		final double totalEnergy = staminaComponent.getAccurateTotalEnergy();
 
-		// Sets the filled width as a share of the bar. For example, width 200 with energy 30 of
-		// 120 gives 50 pixels. Energy above the total is clamped to the full width on the next
-		// line. A total of zero gives NaN, which casts to 0, or infinity, which is clamped.
-		int energyFullWidth = (int)((double)shape.width * currentEnergy / totalEnergy);
-		if (energyFullWidth > shape.width) { energyFullWidth = shape.width; }
-		g.setColor(fillColor);
-		g.fillRect(0, 0, energyFullWidth, shape.height);
+		// Sets the filled width as a share of the inner area. For example, inner width 198 with
+		// energy 30 of 120 gives 49 pixels. Energy above the total is clamped to the inner width
+		// on the next line. A total of zero gives NaN, which casts to 0, or infinity, which is
+		// clamped.
+		int energyFullWidth = (int)((double)innerWidth * currentEnergy / totalEnergy);
+		if (energyFullWidth > innerWidth) { energyFullWidth = innerWidth; }
+		final boolean isLow = currentEnergy < totalEnergy * LOW_ENERGY_SHARE;
+		g.setColor(isLow ? LowStaminaColor : FullStaminaColor);
+		g.fillRect(border, border, energyFullWidth, innerHeight);
+
+		drawSectionMarks(g, border, innerWidth, innerHeight);
 
 		g.setColor(TextColor);
 		g.setFont(Utils.uiScale(TextFont));
 		
-		// Text starts a fixed 30 scaled pixels left of centre, not at a measured string width.
-		// Values are truncated toward zero for display.
-		int pos = (int)Math.round((double)shape.width / 2.0) - Utils.uiScale(30);
-		g.drawString((int)currentEnergy + " / " + (int)totalEnergy, pos, Utils.uiScale(14) + 2);
+		// Text is centred by its measured width. A label too wide for the bar starts at the inner
+		// left edge instead. Values are truncated toward zero for display.
+		final String label = (int)currentEnergy + " / " + (int)totalEnergy;
+		final FontMetrics metrics = g.getFontMetrics();
+		final int pos = Math.max(border, (shape.width - metrics.stringWidth(label)) / 2);
+		g.drawString(label, pos, Utils.uiScale(14) + 2);
 		g.dispose();
 	}
+
+	// Draws short marks that rise from the bottom of the inner area, to keep clear of the label.
+	private void drawSectionMarks(Graphics2D g, int border, int innerWidth, int innerHeight) {
+		final int markHeight = innerHeight / 4;
+		final int markTop = border + innerHeight - markHeight;
+
+		g.setColor(BorderColor);
+		for (int i = 1; i < SECTIONS; i++) {
+			// Truncated like the filled width, so a fill of the same share ends right before it.
+			final int markX = border + innerWidth * i / SECTIONS;
+			g.fillRect(markX, markTop, border, markHeight);
+		}
+	}
 }
